The tracker fallback in the Tom's Storage change-tracker fix is unconditional. Whenever fetching an inventory's tracker fails, in any of the wrapped methods, the NULL tracker silently stands in. There is no way to turn that off. A pack maintainer chasing a storage desync, or checking whether the upstream bug is fixed, cannot see the real exception.

Users want a JVM startup option that names the methods for which the original exception should propagate, with a wildcard meaning all of them. When the option is absent, behaviour must stay exactly as it is today.

Today every redirect in this mixin funnels into fennerex_safeTracker and passes its own method name: getChangeTracker, multithreadProcessing, streamWrappedStacks, countItems, findSlot and the three find-slot variants. The helper ignores that name. It calls access.tracker(), and if that throws IllegalStateException, or any other Throwable, it returns InventoryChangeTracker.NULL. The comments admit both facts. One says the handler does not currently use the name, and another says every failure is swallowed without a trace.

For a crash fix this is a sensible default. It is also a one-way door. Once the mixin is loaded, nobody can see what the unfixed behaviour would have been. That matters in two cases. One is debugging a suspected desync where a NULL tracker probably hides real changes. The other is finding out whether a newer release of the storage mod still throws at all. The methodName argument is already threaded through every redirect, so the natural option is a per-method switch that lets the original exception through.

I want this to be an opt-in read from a system property, fennerex.toms_storage.disableTrackerFallback. Its value is a comma-separated list of method names matching the strings the redirects already pass, and "*" means every method. A system property needs nothing beyond the standard library. It can be set in any launcher's JVM arguments. It does not tie this mixin to a config file format that saved data or a server might later depend on. I considered a single on/off flag. But the redirects sit in very different code paths, and someone may want the real exception only from countItems while keeping multithreadProcessing safe. A per-name list covers both needs, and the wildcard still gives the blunt switch.

The property is parsed once into a private static final set. I split on commas, trim each entry, drop empty entries and collect into an unmodifiable set. When the property is unset, the default "" splits into a single empty string, which the filter removes, so the set is empty and nothing is disabled. That keeps today's behaviour exactly. Input like " countItems , ,findSlot" yields {countItems, findSlot}. Matching is exact and case-sensitive, because the names are Java method names and the redirects pass them verbatim. Private static fields and private static methods are allowed in mixins and are probably merged into the target class. I prefix them with fennerex_ or FENNEREX_ like the existing members so they cannot clash with anything in MultiChangeTracker.

In the helper, the check comes before the try block. If fennerex_isFallbackDisabled(methodName) is true, the helper simply returns access.tracker(), and whatever it throws propagates exactly as it would without the mixin. I deliberately do not catch and rethrow. The second catch handles Throwable, and rethrowing a checked Throwable from a method without a throws clause would need tricks. Calling tracker() outside the try is simpler and leaves the exception type and stack untouched. When the method is not disabled, the existing try/catch runs unchanged and still returns NULL for both catch branches.

Thread safety needs a moment's thought because of multithreadProcessing. The set is built during static initialisation, is unmodifiable and is only ever read. Concurrent calls therefore need no locking, and the remark on that redirect about a stateless fallback stays true in spirit. No mutable state is introduced.

Now some example values. Suppose the property is unset and access.tracker() throws IllegalStateException inside countItems. Today the helper returns InventoryChangeTracker.NULL, and with the new lines it still returns NULL, because the set is empty. Suppose instead the JVM starts with -Dfennerex.toms_storage.disableTrackerFallback=countItems,findSlot. The same failure in countItems now propagates the IllegalStateException to the caller, while a failure in findSlotDest still yields NULL. With the value "*", every wrapped method lets the exception through. With a value naming a method that has no redirect, such as "foo", nothing changes.

Several comments become false or incomplete and need mending. The class Javadoc should describe the option and its default. The remark under the getChangeTracker redirect that the handler does not use the name is no longer true. The helper's Javadoc should say that methodName selects whether the fallback applies. The comment claiming every failure is swallowed without logging needs narrowing to "when the fallback is active". No redirect signatures, targets or method names change, so injection points behave as before.

The new imports are java.util.Arrays, java.util.Set and java.util.stream.Collectors. Collectors.toUnmodifiableSet needs Java 10 or later, which is fine on any runtime this mod targets.

A test should pin down the parsing and the branching. An unset or empty property must give an empty set and NULL on failure. Entries with whitespace and blank items must parse to the trimmed names. "*" must disable every method. A named method must propagate the original exception instance, while an unnamed one still returns NULL. Because the set is static final, a test probably has to set the property before the target class initialises, or exercise the parsing expression on its own.

@@ -2,6 +2,10 @@
 
 import com.tom.storagemod.inventory.IInventoryAccess;
 import com.tom.storagemod.inventory.InventoryChangeTracker;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -16,6 +20,12 @@
  * try-catch, causing crashes.
  *
  * <p>This mixin wraps calls to tracker() with a try-catch and a fallback to prevent crashes.
+ *
+ * <p>The fallback can be turned off per method for debugging with the JVM system property
+ * {@code fennerex.toms_storage.disableTrackerFallback}: a comma-separated list of the wrapped
+ * method names (for example {@code countItems,findSlot}), or {@code *} for all of them. For
+ * listed methods the original exception from tracker() propagates unchanged. When the property
+ * is absent or empty, the fallback applies everywhere.
  */
 @Mixin(
     targets =
@@ -24,6 +34,18 @@
     remap = false)
 public abstract class MultiChangeTrackerMixin {
 
+  private static final String FENNEREX_DISABLE_FALLBACK_PROPERTY =
+      "fennerex.toms_storage.disableTrackerFallback";
+
+  private static final String FENNEREX_ALL_METHODS = "*";
+
+  /** Method names for which the fallback is disabled, parsed once at class initialisation. */
+  private static final Set<String> FENNEREX_FALLBACK_DISABLED_METHODS =
+      Arrays.stream(System.getProperty(FENNEREX_DISABLE_FALLBACK_PROPERTY, "").split(","))
+          .map(String::trim)
+          .filter(name -> !name.isEmpty())
+          .collect(Collectors.toUnmodifiableSet());
+
   /**
    * Redirect for tracker() calls in getChangeTracker() method.
    * This is the direct fix for the IllegalStateException.
@@ -37,7 +59,7 @@
                   "Lcom/tom/storagemod/inventory/IInventoryAccess;tracker()Lcom/tom/storagemod/inventory/IInventoryAccess$IInventoryChangeTracker;"))
   private IInventoryAccess.IInventoryChangeTracker fennerex_safeTrackerInGetChangeTracker(
       IInventoryAccess access) {
-    // Each redirect only passes its method name; the handler does not currently use it.
+    // Each redirect passes its method name so the fallback can be disabled per method.
     return fennerex_safeTracker(access, "getChangeTracker");
   }
 
@@ -152,15 +174,20 @@
 
   /**
    * Safely gets the change tracker from an inventory access, returning a null tracker
-   * if obtaining it fails.
+   * if obtaining it fails, unless the fallback is disabled for the calling method.
    *
    * @param access The inventory access to get tracker from
-   * @param methodName The name of the method calling this
-   * @return The change tracker, or the NULL tracker if unavailable
+   * @param methodName The name of the method calling this, checked against the disable option
+   * @return The change tracker, or the NULL tracker if unavailable and the fallback is active
    */
   private IInventoryAccess.IInventoryChangeTracker fennerex_safeTracker(
       IInventoryAccess access, String methodName) {
-    // Every failure is swallowed without logging, so repeated fallbacks leave no trace.
+    if (fennerex_isFallbackDisabled(methodName)) {
+      // Fallback disabled for this method: let the original exception propagate unchanged.
+      return access.tracker();
+    }
+    // While the fallback is active, every failure is swallowed without logging, so repeated
+    // fallbacks leave no trace.
     try {
       // The original code calls tracker() directly which throws IllegalStateException
       // when the inventory is unavailable
@@ -174,4 +201,13 @@
       return InventoryChangeTracker.NULL;
     }
   }
+
+  /**
+   * Returns whether the tracker fallback is disabled for the given method, either by name or
+   * through the wildcard.
+   */
+  private static boolean fennerex_isFallbackDisabled(String methodName) {
+    return FENNEREX_FALLBACK_DISABLED_METHODS.contains(FENNEREX_ALL_METHODS)
+        || FENNEREX_FALLBACK_DISABLED_METHODS.contains(methodName);
+  }
 }
